The cashback screen is used to photograph receipts, which are small print shot at close range. Today the first tap on the camera button fires the shutter at once, with whatever focus the lens happens to have, so proof photos often come out soft and get uploaded that way. The tap should first let the camera focus and then take the picture, even if focusing fails. If the user backs out or the screen is paused while the camera is still focusing, no picture should be taken. Cameras that cannot focus should keep capturing straight away.

Right now the click listener on `cameraBtnHolder` sets `pictureTaken`, switches to the review layout and calls `mCamera.takePicture(null, null, CashbackCameraActivity.this)` in the same pass. Nothing ever asks the lens to focus. On a fixed-focus camera that makes no difference. But the cashback proof is almost always a receipt or a label held close to the phone, and for that the resting focus is usually wrong. So the bytes that reach `onPictureTaken`, and later the upload, are blurry, and the user cannot tell until it is too late.

The old camera API already offers what I need. `Camera.autoFocus` starts a single focus pass and reports back through an `AutoFocusCallback` with a success flag. The platform documents that a camera without autofocus calls back at once with success set to true. That lets me use one code path for every device instead of checking focus modes myself. I leave the focus mode alone because it is probably configured inside `CameraPreview`, and overriding it here could fight that class. I take the picture in the callback no matter what `success` says. A failed focus still gives a usable photo more often than nothing does, and dropping the tap would leave the user staring at the review layout with no picture coming.

I put this into a private `capturePicture()` method and have the click handler call it where it now calls `takePicture`. The review layout still switches before focusing starts, and the comment there changes to say so. The method copies `mCamera` into a final local, sets a new `focusing` field to true and calls `autoFocus`. In the callback it returns early unless `focusing` is still true and the local camera is still the same object as `mCamera`. Then it clears `focusing` and takes the picture on that camera. `autoFocus` can throw a `RuntimeException` on a low-level failure. In that case I clear the flag and take the picture straight away, which is exactly what the tap does today, so a flaky driver is no worse off.

The risky part is the gap between the tap and the callback, because the rest of the activity can run during that gap. With back, `onBackPressed` sees `pictureTaken` true, resets the flags and calls `resetCameraAndStartPreview`. If a focus callback then arrived and took a picture, the JPEG would go into `onPictureTaken` while the screen is back in capture mode. `pictureTaken` would be false and a stray file would be written. So `onBackPressed` now starts by checking `focusing`. If it is set, it clears the flag and calls `cancelAutoFocus` on `mCamera`, which is null-checked. The early return in the callback covers a callback that is already queued.

The back icon goes through `deleteTakenPicture` and then `onBackPressed`, and the close icon clears `pictureTaken` and `uploadReady` and then calls `onBackPressed`. Both pass through that new check, so neither needs its own handling. The close icon in capture mode ends in `releaseCamera`, which the next point covers.

For pause and for the server-died path I rely on `releaseCamera`. `onPause` calls it, and so does `onCameraErrorServerDied` before it reopens the camera. At the very top of `releaseCamera`, before the null check, I clear `focusing`. A callback that belongs to a camera being released must not act, and the new camera that `onResume` or the error path opens is a different object. So the identity check `camera != mCamera` catches the case too. The two checks overlap on purpose: the flag stops a callback after back on the same camera, and the identity check stops one from a camera that has since been replaced.

The callback arrives on the thread that opened the camera. `getCameraInstance` is called from `init` and from `resetCameraAndSurface`, so that is the main thread. This means `focusing`, `mCamera` and the other flags are only touched on the UI thread, as they already are for the shutter path. I add no synchronization.

The second tap also needs thought. During focusing `pictureTaken` is already true, so a second tap lands in the upload branch. It sets `pictureTaken` to false, shows the progress dialog and sets `requestUpload` because `uploadReady` is still false. When the focus callback fires, `focusing` is still true, so the picture is taken and the worker runs. `onPostExecute` then sets `uploadReady` and starts the upload. That path is the same one that already handles an upload tap while the worker is writing, and it just starts a little earlier. I leave it as it is rather than blocking taps, because it behaves sensibly.

Here is one example. A user taps the button on a phone with autofocus. Today `takePicture` runs within the click, and the JPEG has the focus the preview had. With the change, `focusing` becomes true and `autoFocus` runs. About a moment later the callback gets, say, `success` false. `focusing` is still true and the camera is unchanged, so `focusing` becomes false and `takePicture` runs. The picture is still taken, now after a focus attempt.

A second example is a tap followed by back before focus ends. Today there is no gap, so the picture is already on its way. With the change, `onBackPressed` clears `focusing` and cancels autofocus, and the screen returns to capture mode. If a callback still arrives, it sees `focusing` false and does nothing, so no file is written and `pathToImg` stays as it was.

I also fix the class header comment, which says the first tap "takes the picture". It should say the tap focuses first. I add a doc comment on the new field that explains when it is true. Nothing changes for callers: `KEY_WIN_ID`, `CASHBACK_REQUEST_CODE` and the result code on success stay the same, and the capture result is the same JPEG handling as before.

A test should pin down four things. The camera button should not produce a picture until the focus callback has run. A false focus result should still produce the picture. Back or a pause between the tap and the callback should leave `onPictureTaken` uncalled. A fake camera whose `autoFocus` throws should capture at once.

@@ -1,7 +1,8 @@
 /*
  * Captures one photo with the camera and uploads it as cashback proof for the win id passed in the
- * intent. The first tap on the camera button takes the picture, and onPictureTaken hands the JPEG
- * bytes to CameraImgWorkerThread, which writes, rotates and recompresses the file off the UI
+ * intent. The first tap on the camera button runs one autofocus pass and then takes the picture,
+ * and onPictureTaken hands the JPEG bytes to CameraImgWorkerThread, which writes, rotates and
+ * recompresses the file off the UI
  * thread. A second tap uploads it, at once if the file is ready or later from onPostExecute.
  * Shared boolean flags, set by the click handlers, the worker and the Retrofit callbacks, decide
  * whether a tap captures or uploads and whether back returns to capture mode or closes. The camera
@@ -77,6 +78,11 @@
      * the camera button and back do.
      */
     private boolean pictureTaken;
+    /**
+     * True from the shutter tap until the autofocus callback takes the picture. Back and
+     * releaseCamera clear it, so that a late callback does not take a picture.
+     */
+    private boolean focusing;
     /**
      * Set when upload is tapped before the worker has written the file, so that onPostExecute
      * starts the upload itself.
@@ -180,11 +186,11 @@
                         requestUpload = true;
                     }
                 } else {
-                    // The review layout is shown before takePicture, so the user sees the change
-                    // even though the JPEG arrives later in onPictureTaken.
+                    // The review layout is shown before focusing starts, so the user sees the
+                    // change even though the JPEG arrives later in onPictureTaken.
                     pictureTaken = true;
                     setPictureTakenLayoutMode();
-                    mCamera.takePicture(null, null, CashbackCameraActivity.this);
+                    capturePicture();
                 }
 
             }
@@ -245,6 +251,36 @@
     }
 
     /**
+     * Focuses the camera once and takes the picture when focusing ends, whether or not focus was
+     * found. A camera without autofocus answers at once, so it captures without delay.
+     */
+    private void capturePicture() {
+        final Camera camera = mCamera;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // Back clears focusing and a pause or reopen replaces mCamera; in both cases
+                    // the capture is abandoned.
+                    if (!focusing || camera != mCamera) {
+                        return;
+                    }
+                    focusing = false;
+                    // A failed focus still takes the picture, so the tap is never lost.
+                    camera.takePicture(null, null, CashbackCameraActivity.this);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws on a low level camera failure; the picture is then taken at once
+            // without focusing.
+            e.fillInStackTrace();
+            focusing = false;
+            camera.takePicture(null, null, this);
+        }
+    }
+
+    /**
      * This method is called when error from camera server died is returned from camera, reset it and surface
      */
     private void onCameraErrorServerDied() {
@@ -384,6 +420,8 @@
     }
 
     private void releaseCamera() {
+        // A focus callback from the released camera must not take a picture.
+        focusing = false;
         if (mCamera != null) {
             // The preview is stopped before release and the field is cleared, so a second call
             // does nothing.
@@ -420,6 +458,13 @@
 
     @Override
     public void onBackPressed() {
+        // A capture still waiting for focus is abandoned, so no picture arrives after back.
+        if (focusing) {
+            focusing = false;
+            if (mCamera != null) {
+                mCamera.cancelAutoFocus();
+            }
+        }
         // Back from the review or from a failed upload returns to capture mode instead of closing.
         if (pictureTaken || uploadFailed) {
             uploadReady = false;
